Banners that carry only an image and no link never get a sample URL. Setting the server URL stops as soon as the link path is empty, so such a banner is never downloaded. URL building is also crude. A server root ending in "/" or a path starting with "/" yields "//". An absolute or scheme-relative sample URL is glued onto the server root. An empty sample path still produces a URL pointing at the root. The sample and the link should resolve independently, and the cached file name should ignore query strings. Callers should also be able to ask whether a banner has a link.

Today setServerUrl returns early when TextUtils.isEmpty(mLinkPath) is true. Its own comment admits that this also leaves mSampleUrl unset, even when mSamplePath holds an image. The download path in the update controller returns as soon as banner.getSampleUrl() is empty. So an image-only banner, which is a perfectly sensible thing for a server to send, is silently never fetched. The cause is that one condition guards two unrelated values.

The joining itself is also naive. The link gets a "://" check and is kept if it is absolute. The sample is always built as serverUrl + "/" + mSamplePath. Neither side pays any attention to slashes at the seam. Take serverUrl "https://h/api/", link "promo/1" and an empty sample. The present lines give mLinkUrl "https://h/api//promo/1" and mSampleUrl "https://h/api//". That sample URL is non-empty, so the banner download goes ahead against the bare server root. Now take serverUrl "https://h", an empty link and sample "img/b.png". The present lines give "" for both, so the image is lost.

I want each path resolved on its own, by one rule applied to both. An empty or null path gives "". A path containing "://" is kept as it is, which is what the link already gets and the sample should get too. A scheme-relative path such as "//cdn/a" takes the scheme of the server root. Anything else is joined to the server root with exactly one slash. With the new lines, the first example gives "https://h/api/promo/1" and an empty sample URL, so the download is skipped rather than aimed at the root. The second gives mSampleUrl "https://h/img/b.png" and an empty mLinkUrl.

I put that rule in one private static resolveUrl and call it twice from setServerUrl. The alternative the code suggests is to keep the early return and copy the sample line above it. That would fix only the first symptom and leave the sample with different absolute-URL handling from the link. A single helper keeps the two in step. The "://" string gets a constant because both the resolver and the scheme lookup use it.

Slash handling is done by two small trimmers. One drops trailing slashes from the root and the other drops leading slashes from the path. I chose to collapse rather than to treat a leading "/" as host-relative, as a browser would. Nothing in the JSON model says the server means host-relative. Collapsing keeps today's meaning of "append to the server root" and only removes the accidental double slash. So "/img/a" and "img/a" against "https://h/api/" both become "https://h/api/img/a".

Scheme-relative paths need the order of checks to be right. "//cdn/a" does not contain "://", so it would otherwise fall into the relative branch. There, the leading-slash trimmer would turn it into "https://h/api/cdn/a". The resolver therefore checks for a leading "//" before the relative join. The scheme comes from the server root: indexOf("://") on "https://h" is 5, and substring(0, 6) is "https:". If the root has no scheme, the helper returns "" and the scheme-relative path is kept unchanged rather than guessed at.

A null server root used to produce "null/..." through string concatenation. I keep exactly that by passing the root through String.valueOf before trimming, which is the same trick childPath already uses for a null name. A missing root therefore does not suddenly become a NullPointerException. Null paths are covered by TextUtils.isEmpty and now give "". Before, a null sample next to a non-empty link produced ".../null".

The local path should follow the same idea. When there is no sample, setSampleLocalPath now sets mSampleLocalPath to "" and returns. The banner option downloads getSampleUrl() into getLocalPath(), and an empty URL is already skipped upstream, so an empty local path is consistent with that and avoids building a folder path for a file that does not exist.

Once absolute sample URLs are allowed, the file name matters more. CVUtils.getFileNameFromPath probably just takes the last path segment. For "https://cdn/x/a.png?v=3", that would probably carry "?v=3" into the cache file name. I cut mSamplePath at its first '?' or '#' before handing it to CVUtils, using a small stripQuery helper. The fragment check only moves the end earlier, so "a.png#f?x" and "a.png?x#f" both end at the first of the two marks. The result still goes through childPath, so the containment check and its fallback apply exactly as before.

Callers that show a banner also need to know whether tapping it should open anything, now that link-less banners are legitimate. I add a public hasLink() that is true when mLinkUrl is non-empty. getLinkUrl keeps returning "" for such banners, as it does today by default. It is an addition only, so existing calls to getID, getSampleUrl, getLinkUrl and getLocalPath compile and behave as before wherever a banner has both a link and a sample as relative paths, without leading slashes, queries or fragments, with a clean root.

Some changes are visible to callers. An image-only banner now has a sample URL. An empty sample now gives "" instead of the root plus "/". An absolute sample URL is no longer prefixed. Double slashes at the seam disappear. A scheme-relative path inherits the root's scheme. The local path is "" without a sample, and cached file names lose query strings and fragments. The Parcel layout, the six strings in their fixed order, and the Gson field names stay untouched, so nothing persisted or sent between processes changes shape.

Comments have to follow. The class header currently says setServerUrl "turns the relative paths into full URLs", which undersells the new rules, so I rewrite that sentence. The comment above the early return becomes false and goes with it. The comment in setSampleLocalPath gains the query-stripping detail.

Tests should pin down several cases. There is the image-only banner, where the sample URL is set and the link is "" with hasLink false. There is the empty sample, where the sample URL is "" and the local path is "". Roots with and without a trailing slash should be tried against paths with and without a leading slash. An absolute sample and link should stay unchanged. "//cdn/a" should give "https://cdn/a", and stay as it is under a scheme-less root. A null root should still give "null/...". A sample "img/a.png?v=2" should cache under the same file name as "img/a.png".

@@ -1,9 +1,11 @@
 /*
  * Holds one banner entry that Gson reads from JSON (id, sample path, link path) and derives server
- * URLs and a local cache file path from it. setServerUrl turns the relative paths into full URLs
- * against a server root. setSampleLocalPath places the sample file in a per-banner folder under a
- * cache root. The object is Parcelable, so writeToParcel and the Parcel constructor must use the
- * same order of six strings.
+ * URLs and a local cache file path from it. setServerUrl resolves the sample and the link on their
+ * own: relative paths are joined to a server root with exactly one slash between them, absolute
+ * URLs are kept, and scheme-relative ones ("//host/...") take the server root's scheme. An empty
+ * path leaves its URL empty, so a banner may have a sample without a link. setSampleLocalPath
+ * places the sample file in a per-banner folder under a cache root. The object is Parcelable, so
+ * writeToParcel and the Parcel constructor must use the same order of six strings.
  */
 package com.teltario.lib.cv.parse.model;
 
@@ -32,6 +34,8 @@
             return new ContentDataBanner[size];
         }
     };
+
+    private static final String SCHEME_SEPARATOR = "://";
 
     @SerializedName("id")
     private String mID;
@@ -87,11 +91,43 @@
         return mSampleUrl;
     }
 
+    /**
+     * True once setServerUrl has resolved a link for this banner. Banners that only show a sample
+     * image have no link, and getLinkUrl returns "" for them.
+     */
+    public boolean hasLink() {
+        return !TextUtils.isEmpty(mLinkUrl);
+    }
+
     public void setSampleLocalPath(String cachePath, String type) {
+        // A banner without a sample has nothing to cache, so its local path is empty, the same as
+        // its sample URL.
+        if (TextUtils.isEmpty(mSamplePath)) {
+            mSampleLocalPath = "";
+            return;
+        }
         // With cachePath "/c", type "img" and id "7", the folder is "/c/img/banner/7", and the
-        // sample's file name, taken from mSamplePath by CVUtils, is appended inside it.
+        // sample's file name, taken by CVUtils from mSamplePath without any query or fragment, is
+        // appended inside it. "img/a.png?v=2" thus caches under the same name as "img/a.png".
         String bannerFolder = childPath(cachePath + "/" + type + "/banner", getID());
-        mSampleLocalPath = childPath(bannerFolder, CVUtils.getFileNameFromPath(mSamplePath));
+        mSampleLocalPath = childPath(bannerFolder, CVUtils.getFileNameFromPath(stripQuery(mSamplePath)));
+    }
+
+    /**
+     * Cuts a path or URL at its first '?' or '#', so query strings and fragments never end up in
+     * a cached file name.
+     */
+    private static String stripQuery(String path) {
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return path.substring(0, end);
     }
 
     /**
@@ -122,15 +158,54 @@
     }
 
     public void setServerUrl(String serverUrl) {
-        // An empty link path returns early, which also leaves the sample URL unset, even when
-        // mSamplePath is not empty.
-        if (TextUtils.isEmpty(mLinkPath)) {
-            return;
-        }
-        // A link that already contains a scheme separator is kept as an absolute URL. The sample
-        // path is always joined to the server root.
-        mLinkUrl = mLinkPath.contains("://") ? mLinkPath : (serverUrl + "/" + mLinkPath);
-        mSampleUrl = serverUrl + "/" + mSamplePath;
+        // The sample and the link are resolved independently. An empty path gives an empty URL,
+        // so an image-only banner still gets its sample URL and can be downloaded.
+        mSampleUrl = resolveUrl(serverUrl, mSamplePath);
+        mLinkUrl = resolveUrl(serverUrl, mLinkPath);
+    }
+
+    /**
+     * Turns one path from the JSON into a full URL. With serverUrl "https://h/api/": "" gives "",
+     * "https://x/a" stays as it is, "//cdn/a" gives "https://cdn/a", and "/img/a" or "img/a" both
+     * give "https://h/api/img/a". String.valueOf keeps a null server root as "null", as before.
+     */
+    private static String resolveUrl(String serverUrl, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        if (path.contains(SCHEME_SEPARATOR)) {
+            return path;
+        }
+        String root = String.valueOf(serverUrl);
+        if (path.startsWith("//")) {
+            return schemeOf(root) + path;
+        }
+        return trimTrailingSlashes(root) + "/" + trimLeadingSlashes(path);
+    }
+
+    /**
+     * Returns the scheme of serverUrl with its colon, such as "https:", or "" when serverUrl has no
+     * scheme, in which case a scheme-relative path is kept as it is.
+     */
+    private static String schemeOf(String serverUrl) {
+        int index = serverUrl.indexOf(SCHEME_SEPARATOR);
+        return index > 0 ? serverUrl.substring(0, index + 1) : "";
+    }
+
+    private static String trimTrailingSlashes(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
+
+    private static String trimLeadingSlashes(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
     }
 
     @Override
